Services built on this base can enter the foreground but have no supported way to leave it, to refresh the foreground notification, or to tell whether their own start worked. Every service also shares one hard-wired notification id. The start is posted to the main looper, so it can run after the service has been destroyed. A worker thread finishing late could then bring back a stale foreground notification. The base class should handle the whole foreground lifecycle safely from any thread, drop foreground work once the service is destroyed, and let a service choose its own notification id. The default must stay what it is today.

Today the base class offers one foreground operation, startForegroundSafely. It posts a runnable to a Handler made fresh on the main looper. That runnable calls startForeground with id 9, using the typed overload on Q and later, and it only logs if the call throws. The other foreground helper is isInForeground, which asks ServiceUtils about the running service. Nothing in the class stops the foreground or updates the notification, and nothing remembers whether the start worked.

Services like GeofenceCheckingService and SpeedTrackingService call startForegroundSafely, and GeofenceCheckingService branches on isInForeground. The services live a long time and change state, for example a speed tracker that stops tracking, or geofence checking that runs out of work. Such a service has to reach for stopForeground itself and deal with the API-level split on its own. It also cannot safely replace the notification text. Calling NotificationManager straight from a worker thread can race the pending start that is still queued on the main looper.

The bigger flaw is timing. Each call posts a new runnable, and nothing ties it to the service's lifetime. If onDestroy runs, for example from stopSelf, while a post is still queued, the runnable still calls startForeground on the dead service. The same happens when a worker thread on executorService calls startForegroundSafely after onDestroy. The likely result is a foreground notification that nothing will remove. This is probably worse when PersistentService then restarts the service.

My plan is to keep one final mainHandler on the main looper and send every foreground action through it. That includes start, stop and notification update. One handler means the order holds: an update posted after a start runs after that start. It also gives onDestroy a single place to clear pending work, through removeCallbacksAndMessages(null). Clearing the queue alone does not cover posts made after onDestroy, so I add a volatile destroyed flag. onDestroy sets it, and every runnable checks it before touching the service. I considered making the helpers synchronous when already on the main thread. I chose not to, because the current contract is "always posted", and callers may rely on the method returning before startForeground runs.

A second volatile flag, foregroundStarted, records that a start finished without throwing. It is exposed as isForegroundStarted. Unlike isInForeground, it does not query the system and does not log, so it is cheap to call from a worker thread. isInForeground keeps its current behaviour and log line, so GeofenceCheckingService gets exactly what it gets today. updateForegroundNotification uses this flag. If the service is not in the foreground it logs and does nothing. Otherwise it calls notify on the NotificationManager, reached through getSystemService(NOTIFICATION_SERVICE), using the same id, which replaces the shown notification in place. I use the inherited constant, as the file already does with START_NOT_STICKY, so no new Context import is needed.

stopForegroundSafely takes removeNotification. On N and later it maps true to STOP_FOREGROUND_REMOVE and false to STOP_FOREGROUND_DETACH. Before N it falls back to stopForeground(boolean). The two differ slightly when false: before N the notification stays until the service ends rather than being detached. I accept that because the int overload does not exist there. foregroundStarted is cleared in a finally block, so even a failed stop no longer claims the service is in the foreground.

The fixed id 9 moves into getForegroundNotificationId, which returns 9. Every existing service keeps the same id, so notifications already posted under id 9 and any code that expects it still match. A service that runs next to another foreground service can override it so the two no longer fight over one notification slot.

onDestroy is new in this class. It sets destroyed, clears the handler, clears foregroundStarted and then calls super.onDestroy(). PersistentService probably overrides onDestroy to apply shouldRestartOnDestroy, so the super call must stay and must come last. Then the restart decision still sees the same isServiceActive answer as before. This still needs checking against PersistentService, including that its onDestroy is not final.

Here is one example. A worker thread calls startForegroundSafely(n, 0) just after onDestroy has run. Today the runnable calls startForeground(9, n) on the destroyed service. With the new code the runnable sees destroyed as true and returns. It calls nothing, and isForegroundStarted stays false.

A second example is a live service on API 29. It calls startForegroundSafely(n, FOREGROUND_SERVICE_TYPE_LOCATION), then updateForegroundNotification(m), then stopForegroundSafely(true). The runnables run in that order. The first calls startForeground(9, n, type) and sets the flag. The second calls notify(9, m). The third calls stopForeground(STOP_FOREGROUND_REMOVE) and clears the flag. Today only the first step has a helper.

The class header comment describes the old feature set and the startForegroundSafely comment describes the fixed id, so I rewrite them. The new runnables keep the file's error style: catch Exception and logVerbose with the class name.

Tests should pin down several behaviours with a Robolectric service controller. startForegroundSafely after onDestroy must not make the service foreground. The default notification id must stay 9. isForegroundStarted must be true after the main looper runs a successful start, and false after a stop. An update sent before any start must not post a notification.

@@ -1,7 +1,9 @@
 /*
  * Base for app services that takes shared dependencies from the application's feature component in
- * onCreate. It adds foreground start and foreground checks on top of PersistentService's restart
- * handling. The fields stay null until onCreate runs, so subclasses must call super.onCreate
+ * onCreate. It adds foreground start, stop, notification updates and foreground checks on top of
+ * PersistentService's restart handling. Foreground work is posted to the main looper and dropped
+ * once the service is destroyed. The fields stay null until onCreate runs, so subclasses must call
+ * super.onCreate
  * before using them. Restart on destroy follows isServiceActive, and onStartCommand returns
  * START_NOT_STICKY after the parent records the service as started.
  */
@@ -14,6 +16,7 @@
 import app.device.policy.DevicePolicyController;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +41,10 @@
     protected SettingsStorage settings;
     protected NotificationHolder foregroundNotificationHolder;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean foregroundStarted;
+    private volatile boolean destroyed;
+
     /**
      * Whether the service still has work. A service without work is not restarted after it is
      * destroyed.
@@ -54,6 +61,14 @@
     }
 
     /**
+     * Id of the foreground notification. Services that can be in the foreground at the same time
+     * override it so they do not share one notification.
+     */
+    protected int getForegroundNotificationId() {
+        return 9;
+    }
+
+    /**
      * Asks ServiceUtils about this concrete class and logs the answer; it uses logger, so it works
      * only after onCreate.
      */
@@ -64,22 +79,83 @@
     }
 
     /**
+     * Whether the last foreground start succeeded and the service has not left the foreground
+     * since. Unlike isInForeground it does not ask the system and does not log.
+     */
+    protected boolean isForegroundStarted() {
+        return foregroundStarted;
+    }
+
+    /**
      * Posts to the main looper, so startForeground runs on the main thread whatever thread calls
-     * this. The notification id is fixed at 9 for every service that uses it, and any failure is
-     * only logged.
+     * this. The notification id comes from getForegroundNotificationId, and any failure is only
+     * logged. Nothing runs once the service is destroyed.
      */
     protected void startForegroundSafely(Notification notification, int foregroundServiceType) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            int notificationId = getForegroundNotificationId();
             try {
                 // The startForeground overload that takes a service type exists only from API 29
                 // (Q).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    this.startForeground(9, notification, foregroundServiceType);
+                    this.startForeground(notificationId, notification, foregroundServiceType);
                 } else {
-                    this.startForeground(9, notification);
+                    this.startForeground(notificationId, notification);
+                }
+                foregroundStarted = true;
+            } catch (Exception e) {
+                logger.logVerbose(getClass().getName() + " can't start service in foreground. Missing permissions.");
+            }
+        });
+    }
+
+    /**
+     * Leaves the foreground on the main thread, after any start posted before it. Without
+     * removeNotification the notification is detached from API 24 (N) and kept until the service
+     * ends before that.
+     */
+    protected void stopForegroundSafely(boolean removeNotification) {
+        mainHandler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    this.stopForeground(removeNotification ? STOP_FOREGROUND_REMOVE : STOP_FOREGROUND_DETACH);
+                } else {
+                    this.stopForeground(removeNotification);
                 }
             } catch (Exception e) {
-                logger.logVerbose(getClass().getName() + " can't start service in foreground. Missing permissions.");
+                logger.logVerbose(getClass().getName() + " can't leave foreground.");
+            } finally {
+                foregroundStarted = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the foreground notification in place, on the main thread and after any start posted
+     * before it. It does nothing while the service is not in the foreground.
+     */
+    protected void updateForegroundNotification(Notification notification) {
+        mainHandler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            if (!foregroundStarted) {
+                logger.logVerbose(getClass().getName() + " is not in foreground, notification not updated.");
+                return;
+            }
+            try {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.notify(getForegroundNotificationId(), notification);
+                }
+            } catch (Exception e) {
+                logger.logVerbose(getClass().getName() + " can't update foreground notification.");
             }
         });
     }
@@ -106,4 +182,14 @@
         // it.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops foreground work still queued on the main looper and ignores any posted later, so
+        // none of it runs against a destroyed service.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        foregroundStarted = false;
+        super.onDestroy();
+    }
 }
